When sending a history record ends in an exception, such as a network error, the screen that started it never hears back, because the exception is only printed. A caller should be able to choose a message code that it receives on its handler in that case, along with a text describing the exception, so it can retry or warn the user. Callers that don't ask for this must see no difference.

Each of the three catch blocks in `run()` prints the exception and stops there. The comments say so: network errors are printed only, and any other exception, such as a reply without a first property, is likewise printed with no message posted. The class comment describes two outcomes that do reach the handler, `xindex` for a reply containing "true" and 0 for any other reply. An exception is a third outcome, and the caller can't tell it from a call that is still running.

The shortest remedy would be to post 0 from the catch blocks as well. I don't want that as the default. Today 0 means that the service replied without "true", and existing handlers probably treat it that way, so they would begin to react to dropped connections. A fixed new code is no safer, because `xindex` is picked by the caller and could be the same number. So the caller should choose the code, and until it does, nothing is posted. A setter called before `start()` does this without touching the constructor, and starting the thread guarantees that `run()` sees the value. I hold it as an `Integer` that is null by default, so every int stays usable, including 0 for a caller that wants to treat both failures alike.

Take a refused connection, a `ConnectException` with the message "Connection refused". It lands in the `IOException` block, and at present it is printed and the handler gets nothing. After `setErrWhat(-1)` the same exception is still printed, and the handler then receives `what` = -1 with `obj` set to "java.net.ConnectException: Connection refused". Without the setter call, `sendErr` returns at its null check and the result is what it is now. A reply without a first property ends in the general `Exception` block and follows the same path. I use `toString()` for the text because `getMessage()` can be null, while `toString()` at least names the exception class.

There is one limit that callers need to know about. An exception doesn't prove that the record was not stored: a timeout can strike after the service has done its work, so a blind resend may probably write the record twice. I state this in the setter's comment, since the choice to retry belongs to the caller. The class comment and the two comments inside the catch blocks also have to change, as they say flatly that nothing is posted.

A test should pin down that an `IOException`, an `XmlPullParserException` and some other exception each post exactly one message with the chosen code and a non-null `obj`. It should also check that none of them posts anything when no code is set, and that a chosen code of 0 is delivered rather than mistaken for unset.

@@ -2,8 +2,8 @@
  * Sends one history record for user Uid, made of Dx, Dy, Isd, Ifx and Izt, to the TY_Ins_HIS_A web
  * service. The record goes into a per-user table named from Uid. The constructor stores the values
  * and builds the table name, and run() makes the blocking call. A reply containing "true" posts
- * what = xindex and any other reply posts what = 0. A caught exception posts nothing, so the
- * caller hears nothing in those cases.
+ * what = xindex and any other reply posts what = 0. A caught exception posts nothing unless the
+ * caller has chosen a what value for it with setErrWhat().
  */
 package com.example.jyac;
 
@@ -48,6 +48,33 @@
 		   this.Izt=Izt;
 	   }
 	   
+	   /**
+	    * The what value posted after an exception; null means that nothing is posted.
+	    */
+	   private Integer errWhat = null;
+
+	   /**
+	    * Asks for a message with this what value when the call ends in an exception; obj then
+	    * holds the exception as text. Call it before start(). The record may still have been
+	    * stored, for example when only the reply was lost.
+	    */
+	   public void setErrWhat(int errWhat){
+		   this.errWhat=errWhat;
+	   }
+
+	   //向主线程发布异常消息
+	   private void sendErr(Exception e)
+	   {
+		   if(errWhat==null)
+		   {
+			   return;
+		   }
+		   Message msg = new Message();
+		   msg.what = errWhat;
+		   msg.obj = e.toString();
+		   mHandler.sendMessage(msg);
+	   }
+
 	   @Override
 	   public  void run()  
 	   {  
@@ -110,19 +137,22 @@
 					}  
 					catch(IOException e)  
 					{ 
-						  // Network errors are printed only; no message is posted.
+						  // Network errors are printed, and posted only if setErrWhat() was called.
 						  System.out.println(e.getMessage());  
 	                      e.printStackTrace();  	                   
+	                      sendErr(e);
 					}  
 					catch (XmlPullParserException e)  
 					{  
 						e.printStackTrace();  
+						sendErr(e);
 					}  
 					catch (Exception e)  
 					{  
 						// Any other exception, such as a reply without a first property, is
-						// likewise printed only, with no message posted.
+						// handled in the same way.
 						e.printStackTrace();  
+						sendErr(e);
 					}  
 	        
 	   }
